Folder listing relies on a trick: it ends the provider's parenthesised WHERE clause early and slips its own "group by" into the selection string. That only works while the media provider wraps selections exactly as expected. Stricter providers, as on newer Android versions, will probably reject it. Even when it runs, each folder is described by whatever row SQLite picks for the group. The cover, the name, the folder order and whether the folder appears at all are therefore left to chance, and a folder can vanish because that one file is missing.

Folders should be built from a plain query instead. Each folder should use its newest usable file as the cover, keep its full count, and be left out only when none of its files is usable.

Today queryFolders builds a selection of the size filter, the bucket's own filter and then " and 1=1) group by (parent ". The comment beside it explains the trick. The provider puts the selection inside parentheses, so this text closes that parenthesis early and the provider's closing one ends the group-by. FOLDER_PROJECTION adds PARENT and a literal "count(_id)" column, and the loop reads that count back by name. Everything about the folder list therefore rests on how one content provider concatenates strings.

That is fragile in two ways. First, a provider that checks or rewrites the selection will probably refuse a string carrying an unbalanced parenthesis and a GROUP BY. Newer platform media providers are stricter about selections. If that happens, the call fails and no folders can be listed.

Second, even when the trick runs, _ID, DATA, DATE_ADDED and MEDIA_TYPE are bare columns in a grouped query. SQLite fills them from one unspecified row of each group. So the cover id, the folder name taken from that row's parent directory, and the isVideo flag all come from an arbitrary file. The "date_added DESC" ordering then sorts folders by that arbitrary row's date rather than by their newest file.

The file checks make this worse. The loop tests only that single representative path. If that file is gone, zero-length or in a .thumbnails directory, the whole folder is skipped, even though it may hold many good files.

The way forward the code itself suggests is to stop asking SQL to group and do it while walking the cursor. The query becomes an ordinary selection, the size filter AND bucket.getSelection(), sorted by DATE_ADDED DESC. There is no group-by and no count column. As each row arrives I look up its PARENT in a LinkedHashMap. Insertion order then equals the order in which each folder's newest row shows up, which gives a well-defined folder order: newest activity first.

For each folder I keep a small holder with the parent id, a running count, the cover id, the display name, the video flag, and whether a cover has been found. The holder is a private nested class because PhotoBucket takes its count in the constructor, and the count is only known once the cursor is exhausted.

Every row adds one to its folder's count, whether or not its file passes the checks. The old count(_id) likewise counted every matching row in the group, and the combined entry built later still sums these counts. Counting only usable files would require a stat on every file in the library just to show the folder list, and that is what I want to avoid.

The cover is the newest row of the folder whose file passes the checks. Once a folder has a cover I skip the file check for its remaining rows, so the number of stat calls is roughly one per folder plus one per unusable file encountered before a good one. After the loop I emit a PhotoBucket for each folder that found a cover, in map order, and leave out folders that have none.

The existence, size and .thumbnails test now appears in two places, createPhotoFromCursor and the folder loop, and the folder loop needs it on a different shape of data. So I pull it into a private helper that takes the path. createPhotoFromCursor keeps its behaviour exactly: it returns null for an empty path or a failing file, and otherwise builds the Photo from id, path and the media type. The helper keeps the original order of evaluation, computing the parent directory name before the exists check, so nothing about which paths throw or pass changes.

Here is an example. Parent 12 holds A (date 300, deleted on disk), B (date 200, present) and C (date 100, present). Under the present lines the group yields one bare row. If SQLite picks A, folder 12 disappears although it has count 3. Under the new lines A is counted and rejected, B becomes the cover and names the folder, C is only counted, and folder 12 appears with count 3 and B's id as cover.

A second example concerns order. Folder X has its newest file at 200 and folder Y at 300. Today their order depends on which rows SQLite chose. With the new lines Y comes first, then X. The combined entry in the map step takes its cover from the first folder, so it now shows Y's newest usable file.

Around the loop, the rest of the pipeline does not change. The toList, the combined entry prepended when the list is not empty, the sum of counts, and the zipWith against bucket.loadCover with the extra entry at index min(1, size) all stay as they are. The public signature of queryFolders stays the same, so the fragment that subscribes to it keeps compiling and still receives a List of PhotoBucket. It will just see a deterministic cover, name and order. queryPhotos and queryPhotosByPaths keep using IMAGE_PROJECTION and createPhotoFromCursor as before.

Some edge cases. A null cursor still completes with no items. A PARENT that reads as 0 just becomes one more key in the map, much as SQL grouping would have collected those rows together. Column indexes are resolved once before the loop rather than per row, which matters now that the loop visits every file rather than one row per folder. Memory stays small because only one holder per folder is kept, not the rows. The comments that describe the group-by trick, the "count(_id)" column and "one PhotoBucket per grouped row" become false and need rewriting, and the class header should say that a folder is dropped only when none of its files pass.

A test should pin down several things with a fake cursor. A folder whose newest file fails still appears with the next usable file as cover and the full row count. A folder whose files all fail is absent. Folders come out in order of their newest row. The combined entry's count equals the sum and its cover is the first folder's. The selection passed to the resolver contains no "group by".

@@ -2,8 +2,10 @@
  * Queries the external MediaStore Files table and exposes the results as RxJava Observables: a
  * paged list of photos or videos, a list of folders grouped by parent directory, and the photos
  * matching a list of paths. Each query builds its SQL selection as a string, runs only when the
- * Observable is subscribed, and turns cursor rows into Photo or PhotoBucket objects. Rows whose
- * file is missing, zero-length or inside a .thumbnails folder are dropped. The Bucket argument
+ * Observable is subscribed, and turns cursor rows into Photo or PhotoBucket objects. Photo rows
+ * whose file is missing, zero-length or inside a .thumbnails folder are dropped; folders are
+ * grouped while reading the cursor and are dropped only when none of their files pass those
+ * checks. The Bucket argument
  * supplies the media-type filter, the id and name of the combined folder entry, and an extra cover
  * entry for folder listings.
  */
@@ -23,7 +25,9 @@
 import com.nd.android.sdp.common.photopicker.selection.Bucket;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -42,18 +46,32 @@
     };
 
     /**
-     * Adds PARENT and a count column; with the group-by that queryFolders forces into the
-     * selection, the count is the number of matching files in each parent folder, and queryFolders
-     * reads it back by the literal name "count(_id)".
+     * Adds PARENT so that queryFolders can group the rows by parent folder while reading the
+     * cursor.
      */
     private static final String[] FOLDER_PROJECTION = new String[] {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.PARENT,
             MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.MEDIA_TYPE,
-            "count(" + MediaStore.Files.FileColumns._ID + ")"
+            MediaStore.Files.FileColumns.MEDIA_TYPE
     };
+
+    /**
+     * Running totals for one parent folder while queryFolders walks the cursor.
+     */
+    private static final class FolderEntry {
+        final int parent;
+        int count;
+        boolean hasCover;
+        long coverId;
+        String name;
+        boolean isVideo;
+
+        FolderEntry(int parent) {
+            this.parent = parent;
+        }
+    }
 
     /**
      * 根据目录id查询相册photo
@@ -135,24 +153,34 @@
         String path = cursor.getString(cursor
                 .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
         Photo photo = null;
-        if (!TextUtils.isEmpty(path)) { //过滤掉掉不存在的路径
-            File file = new File(path);
-            String dirname = file.getParentFile().getName();//获取文件夹名称
-            if (file.exists() && file.length() > 0 && !dirname.equalsIgnoreCase(".thumbnails")) { //过滤掉掉不存在以及大小为0的文件
-                boolean isVideo = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
-                        == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                photo = new Photo(id, path,isVideo);
-            }
+        if (isUsableFile(path)) {
+            boolean isVideo = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+                    == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            photo = new Photo(id, path,isVideo);
         }
         return photo;
     }
 
     /**
+     * True for a non-empty path naming an existing, non-empty file whose parent folder is not
+     * named .thumbnails in any letter case.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) { //过滤掉掉不存在的路径
+            return false;
+        }
+        File file = new File(path);
+        String dirname = file.getParentFile().getName();//获取文件夹名称
+        return file.exists() && file.length() > 0 && !dirname.equalsIgnoreCase(".thumbnails"); //过滤掉掉不存在以及大小为0的文件
+    }
+
+    /**
      * 扫描相册目录
      */
     public static Observable<List<PhotoBucket>> queryFolders(final Context context, final Bucket bucket) {
-        // Emits one PhotoBucket per grouped row, gathers them with toList, puts a combined entry
-        // first, then zips in the result of bucket.loadCover.
+        // Emits one PhotoBucket per parent folder, ordered by each folder's newest file, gathers
+        // them with toList, puts a combined entry first, then zips in the result of
+        // bucket.loadCover.
         return Observable.create(new Observable.OnSubscribe<PhotoBucket>() {
             @Override
             public void call(Subscriber<? super PhotoBucket> subscriber) {
@@ -163,10 +191,8 @@
                     String selection = "";
                     selection += MediaStore.Files.FileColumns.SIZE + ">0 AND "; //只查询大于0byte 的图片
                     selection += bucket.getSelection();
-                    // The provider wraps the selection in parentheses, so this closes that
-                    // parenthesis early and opens "group by (parent "; the provider's own closing
-                    // parenthesis then ends the group-by clause.
-                    selection += " and 1=1) group by (" + MediaStore.Files.FileColumns.PARENT + " "; //force "group by (" sql
+                    // Rows come newest first and are grouped below rather than in SQL, so the
+                    // first row seen for each folder is its newest file.
                     String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
                     cursor = contentResolver.query(contentUri, FOLDER_PROJECTION, selection, null, sortOrder);
@@ -176,28 +202,40 @@
                         return;
                     }
 
+                    final int parentIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.PARENT);
+                    final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                    final int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                    final int mediaTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                    // Insertion order is the order in which each folder's newest file was seen.
+                    final Map<Integer, FolderEntry> folders = new LinkedHashMap<Integer, FolderEntry>();
                     while (cursor.moveToNext()) {
-                        int parent = cursor.getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Files.FileColumns.PARENT));
-                        long coverId = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                        String path = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                        // Read by the literal column name built in FOLDER_PROJECTION.
-                        int photoCount = cursor.getInt(cursor
-                                .getColumnIndexOrThrow("count(_id)"));
-
-                        // One file path stands for the whole group, so if that file fails the
-                        // checks the entire folder is left out; its parent folder name becomes the
-                        // display name, and its _ID becomes the cover id.
-                        if (!TextUtils.isEmpty(path)) { //过滤掉掉不存在的路径
-                            File file = new File(path);
-                            String dirname = file.getParentFile().getName();//获取文件夹名称
-                            if (file.exists() && file.length() > 0 && !dirname.equalsIgnoreCase(".thumbnails")) { //过滤掉掉不存在以及大小为0的文件
-                                boolean isVideo = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
-                                        == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                                subscriber.onNext(new PhotoBucket(parent,coverId, dirname, photoCount,isVideo));
-                            }
+                        int parent = cursor.getInt(parentIndex);
+                        FolderEntry entry = folders.get(parent);
+                        if (entry == null) {
+                            entry = new FolderEntry(parent);
+                            folders.put(parent, entry);
+                        }
+                        // Every matching row counts toward its folder, whether or not its file
+                        // passes the checks.
+                        entry.count++;
+                        if (entry.hasCover) {
+                            continue;
+                        }
+                        // The newest file that passes the checks becomes the cover and names the
+                        // folder; older files are not checked once a cover is found.
+                        String path = cursor.getString(dataIndex);
+                        if (isUsableFile(path)) {
+                            entry.hasCover = true;
+                            entry.coverId = cursor.getLong(idIndex);
+                            entry.name = new File(path).getParentFile().getName();//获取文件夹名称
+                            entry.isVideo = cursor.getInt(mediaTypeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                        }
+                    }
+
+                    // A folder without a single usable file is left out.
+                    for (FolderEntry entry : folders.values()) {
+                        if (entry.hasCover) {
+                            subscriber.onNext(new PhotoBucket(entry.parent, entry.coverId, entry.name, entry.count, entry.isVideo));
                         }
                     }
                     subscriber.onCompleted();
@@ -222,8 +260,9 @@
                             // prepend an entry covering all folders
                             PhotoBucket first = bucketList.get(0);
                             // The combined entry takes its id and name from the bucket and its
-                            // cover and isAllMedia flag from the first folder; its count is the
-                            // sum of all folder counts, e.g. folders with 3 and 7 files give 10.
+                            // cover and isAllMedia flag from the first folder, the one holding the
+                            // newest file; its count is the sum of all folder counts, e.g. folders
+                            // with 3 and 7 files give 10.
                             bucketList.add(0, new PhotoBucket(bucket.getBucketId(), first.getCoverId(), bucket.getDisplayName(context), total, first.isAllMedia()));
                         }
                         return bucketList;
